In a sortable table with rotated headers, nothing in the header shows which column the rows are sorted on or in which direction. A click sorts and a second click turns the order round, but the header looks the same before and after, so the user has to read the rows to find out. Mark the sorted column in its header, and make ascending and descending distinguishable. The mark must not cover the column name. The header of a sortable table may become slightly taller for this, but tables that cannot be sorted must keep their present look and size.

The class comment says what this renderer is for: it writes column names upwards and sorts an AxxTable when a column is clicked, with a second click turning the order round. The drawing side knows nothing of that. getTableCellRendererComponent takes font and colours from the header and the text from the value, and paintComponent fills the background and draws the text. Neither looks at the sort state, so the sorted column is painted exactly like its neighbours, whichever way it is ordered.

That matters more here than in an ordinary table. The header is meant for many narrow columns, so there are many candidates for the sorted one, and the effect of a second click depends on the present order. Without a mark the user has to infer that order from the cells, which is hard when the values are alike.

The state already exists on the table. AxxTable has getSortColumn, isSortAscending and isAllowSorting, so I ask the table each time a header cell is prepared instead of remembering the last click in the renderer. A remembered click would be wrong as soon as the sort column is set from anywhere else. One renderer instance paints all the columns in turn, so the answer has to be set afresh on every call, including back to unsorted; otherwise the mark would leak onto the next column painted.

The column argument is a view index, and columns can be moved, so I convert it to the model index and take the name from the model. I do not compare with the value that is rendered, because a header value can be set to something other than the model's column name. If two model columns share a name, both get the mark; the table identifies its sort column by name, so the renderer has nothing finer to go on. A negative column, which some sizing code passes for no particular column, simply counts as unsorted.

For the mark itself I considered adding a character such as a triangle to the text. It would be rotated together with the name and so point sideways, it depends on the font having the glyph, and it would change what getText returns. An icon on the label would not help either, since paintComponent does its own painting and never calls the superclass. A small arrow drawn upright at the top of the cell avoids all this: up for ascending, down for descending, in the header's foreground colour. I build it from five horizontal lines, 1, 3, 5, 7 and 9 pixels wide, which gives a symmetrical shape without relying on how a small polygon is rasterised.

Space is the next question. The present preferred height is the string width plus the insets plus 4, which leaves 2 pixels at the bottom and 2 at the top, so an arrow would land on the end of the longest name. I need 5 pixels for the arrow and 3 for a gap. I reserve those 8 pixels for every column of a sortable table, not just the sorted one. The header's height is probably worked out only when it is laid out, and a repaint after a click does not lay it out again, so a height that depended on the sorted column would be stale after the first click.

Take a line height of 16, a name 60 pixels wide and insets of 1 on every side. The present lines give 18 by 66. The new ones give 18 by 74 if the table can be sorted and still 18 by 66 if it cannot. At a height of 74 the text starts at y 71 and ends at y 11. The arrow begins at y 3 and fills rows 3 to 7, so rows 8 to 10 are the gap and the name fits exactly.

Now let the same column be sorted ascending and compare. Today its cell shows the name and nothing else, and it looks identical after the order is turned. With the new lines the arrow is 1 pixel wide at y 3 and 9 pixels wide at y 7; after the order is turned it is 9 wide at y 3 and 1 wide at y 7. A neighbouring column shows only its name, though it is 8 pixels taller as well.

A header can still be lower than preferred, for instance if its height is fixed or if sorting is allowed only after the layout. In that case I clip the text below the arrow, so the end of a long name is cut instead of running through the mark. The clip has to be set before the graphics is translated and rotated, because it is given in the cell's upright coordinates, and it applies only to the sorted column. Its height is held at zero or more for a very low header. On a column narrower than 9 pixels the sides of the arrow are cut off by the cell itself.

Nothing changes for the code that uses the renderer. The header UI constructs it with the table alone and hands it out through a getter, and both keep working, since the constructor stays as it is. For a plain JTable, or an AxxTable that does not allow sorting, the size and the painting follow the same path as now. It still has to be checked that the header is repainted when the sort column is set from elsewhere in the program, since the renderer can only show the new state when it is asked to paint.

A test can call getTableCellRendererComponent on a sortable table and paint the result into an image. It should pin down that the arrow appears only for the sorted column, flips with the order, follows the column when it is moved, and disappears when the same renderer is next used for another column. A second check should pin the preferred height: 8 pixels more for every column when sorting is allowed, and the old value otherwise.

@@ -12,6 +12,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -19,13 +20,23 @@
 /**
  * Header renderer that writes the column names upwards, for tables with many narrow columns. As
  * a mouse listener of the header it sorts an AxxTable on the clicked column; a second click on
- * the same column turns the order round.
+ * the same column turns the order round. The sorted column carries an arrow above its name,
+ * pointing up for ascending and down for descending order.
  */
 public class RotatedColumnRenderer extends JLabel implements TableCellRenderer, MouseListener, MouseMotionListener {
+
+    /** Height of the sort arrow, which is made of one horizontal line per pixel */
+    private static final int ARROW_HEIGHT = 5;
+    /** Space between the sort arrow and the end of the text */
+    private static final int ARROW_GAP = 3;
 
     private JTable table;
     /** Model index of the column pressed, -1 when a drag cancelled the click */
     private int armedColumn = -1;
+    /** Whether the table of the cell being rendered lets the user sort it */
+    private boolean sortable = false;
+    /** Order of the column being rendered, UNSORTED when the table is not sorted on it */
+    private SortOrder sortOrder = SortOrder.UNSORTED;
 
     public RotatedColumnRenderer(JTable table) {
         this.table = table;
@@ -41,16 +52,48 @@
             setBackground(header.getBackground());
         }
         setText(value != null ? value.toString() : "");
+        sortable = table instanceof AxxTable && ((AxxTable) table).isAllowSorting();
+        sortOrder = sortable ? findSortOrder((AxxTable) table, column) : SortOrder.UNSORTED;
         return this;
     }
 
     /**
-     * The width of one line of text and the height of the whole text.
+     * The order the table is sorted in on the given view column. The table knows its sort
+     * column by the name in the model, which may differ from the header text.
+     */
+    private SortOrder findSortOrder(AxxTable t, int column) {
+        if (column < 0) {
+            return SortOrder.UNSORTED;
+        }
+        String name = t.getModel().getColumnName(t.convertColumnIndexToModel(column));
+        if (name == null || !name.equals(t.getSortColumn())) {
+            return SortOrder.UNSORTED;
+        }
+        return t.isSortAscending() ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+    }
+
+    /**
+     * The width of one line of text and the height of the whole text. In a sortable table every
+     * column has room for the arrow, so that the header keeps its height when the sorting changes.
      */
     public Dimension getPreferredSize() {
         FontMetrics fm = getFontMetrics(getFont());
         Insets insets = getInsets();
-        return new Dimension(fm.getHeight() + insets.left + insets.right, fm.stringWidth(getText()) + insets.top + insets.bottom + 4);
+        int height = fm.stringWidth(getText()) + insets.top + insets.bottom + 4;
+        if (sortable) {
+            height += ARROW_HEIGHT + ARROW_GAP;
+        }
+        return new Dimension(fm.getHeight() + insets.left + insets.right, height);
+    }
+
+    /**
+     * Draws the arrow of the sorted column, centred on x and with its upper edge at top.
+     */
+    private void paintSortArrow(Graphics g, int x, int top) {
+        for (int i = 0; i < ARROW_HEIGHT; i++) {
+            int half = sortOrder == SortOrder.ASCENDING ? i : ARROW_HEIGHT - 1 - i;
+            g.drawLine(x - half, top + i, x + half, top + i);
+        }
     }
 
     protected void paintComponent(Graphics g) {
@@ -61,6 +104,13 @@
         Insets insets = getInsets();
         g2.setFont(getFont());
         g2.setColor(getForeground());
+        if (sortOrder != SortOrder.UNSORTED) {
+            int arrowTop = insets.top + 2;
+            paintSortArrow(g2, getWidth() / 2, arrowTop);
+            // In a header too low for the whole name the text ends below the arrow
+            int textTop = arrowTop + ARROW_HEIGHT + ARROW_GAP;
+            g2.clipRect(0, textTop, getWidth(), Math.max(0, getHeight() - textTop));
+        }
         // Turned a quarter round counter-clockwise about the bottom left corner, the text runs
         // upwards from the bottom of the cell, centred across its width.
         int x = (getWidth() - fm.getHeight()) / 2 + fm.getAscent();
